The navigation guide only moves forward. After the first confirm tap it shows the unloading address. A back press at that point closes the whole guide without telling the listener, so a driver who wants another look at the loading address has to leave and reopen it. A back press on the unloading step should return to the loading step, with the same layout and description background the guide starts with. A back press on the loading step should still close the guide. The layout for each step should also be defined in one place, so the two steps cannot drift apart.

The dialog has two steps, tracked by the status field. init sets status to LOAD. It makes the load block visible, hides the unload block with GONE, restores the description background saved in the constructor, and fills both address texts. The first confirm tap runs the LOAD branch of onConfirmClick. That branch makes the load block INVISIBLE, shows the unload block, swaps the description background to R.drawable.s_unload_guide and sets status to UNLOAD. The second tap calls the listener and dismisses.

Nothing handles the back key. The class does not override onBackPressed, so the platform's Dialog behaviour applies. The constructor does not call setCancelable(false), so the dialog is probably cancelable, and a back press cancels it on either step. On the unloading step that means the driver loses the guide halfway through, and onGuideFinish never runs. From the caller's side, it looks like the guide was simply abandoned. There is also no way at all to get back to the loading address except to close the dialog and have the caller run init again.

The wanted behaviour is a small step-back. On UNLOAD, a back press returns to LOAD. On LOAD, or before init has run (status null), it behaves as today and goes to super.onBackPressed(). That keeps the existing cancel path for the first step, which is what a back press on a first page usually means.

Going back needs the exact LOAD layout again. Today that layout is set up only inside init, and init also rewrites both address texts. Calling init from a back press would mean keeping copies of the strings just to pass them back in. It would also mix "reset the guide for a new showing" with "show this step". The other obvious shortcut is to copy the three view calls from init into the back handler. That would leave three places that each know part of what a step looks like: init, the LOAD branch of onConfirmClick and the back handler. The INVISIBLE-versus-GONE asymmetry is already easy to miss. It is only documented by a comment inside onConfirmClick.

So I give each step a single private method, showStep, that puts the views into the layout of the given step and records it in status. For LOAD it sets the load block VISIBLE, the unload block GONE and the saved loadDescBackground. For UNLOAD it sets the load block INVISIBLE, the unload block VISIBLE and the s_unload_guide drawable, loaded the same way the LOAD branch loads it now. init keeps its job of filling the address texts and delegates the step layout to showStep(GuideEnum.LOAD). The LOAD branch of onConfirmClick becomes showStep(GuideEnum.UNLOAD). The new onBackPressed override calls showStep(GuideEnum.LOAD) when status is UNLOAD and otherwise falls through to super.

I keep the visibility values exactly as they are: INVISIBLE for the load block on the unloading step, GONE for the unload block on the loading step. The surrounding layout probably relies on the load block keeping its space so the unload block lands in the right place. Going from INVISIBLE back to VISIBLE on a back press is then just the reverse of the forward move. The comment that explains the asymmetry moves onto showStep, where both values now live. The comment in onConfirmClick that contrasted itself with init would be false after the move, so it goes.

status is set inside showStep after the views change, not before. Nothing reads it in between, so the order only matters for clarity, and setting it last makes the state match what is on screen. The ordering in the second-tap branch is untouched: the listener still runs before dismiss.

Take one example. Suppose the caller runs init("Dock 3", "Yard 7") and shows the dialog. Today, one confirm tap leaves status at UNLOAD, the load block INVISIBLE, the unload block VISIBLE and tvDesc on s_unload_guide. A back press then cancels the dialog and the listener is not called. After the change, the same tap gives the same state. The back press instead leaves status at LOAD, the load block VISIBLE, the unload block GONE and tvDesc on the saved layout background. "Dock 3" is still in tvOriginDetail, because showStep does not touch the texts. A second back press now finds status LOAD and goes to super.onBackPressed(), which cancels the dialog as before.

A second example covers the forward path after a step back. From LOAD reached by back, a confirm tap runs the LOAD branch again and shows UNLOAD. The next tap calls onGuideFinish and dismisses. The driver can move back and forth any number of times, and the listener fires only once, on the confirm tap from UNLOAD. Before init has ever run, status is null: a confirm tap still matches neither branch, and a back press goes to super. The comment on GuideEnum gets a clause saying so.

Callers see no change in anything they call. The fragment constructs the dialog, sets the listener and calls init with two strings. init keeps its signature, and the generated binding still calls onConfirmClick. The only observable difference is the back key on the second step. Touch-outside cancelling is configured separately and stays as it is. A full-screen dialog rarely gets an outside touch anyway. The header comment gains a sentence about the back behaviour so the class description stays complete.

A test should pin down a few cases. After init, the views match the LOAD layout. After one confirm tap, they match UNLOAD. A back press on UNLOAD restores the LOAD layout and background, keeps the address texts, leaves the dialog showing and does not call the listener. A back press on LOAD cancels the dialog. A full sequence of confirm, back, confirm, confirm calls onGuideFinish exactly once and ends dismissed. It is also worth checking that init after a previous run ending on UNLOAD still resets to LOAD, since init now goes through showStep.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen, two-step guide. The first step shows the loading address. One confirm tap
  * switches to the unloading address with a different description background, and a second tap
- * notifies the listener and closes the dialog. init must run before each showing, because it
- * resets the step to loading, restores the first background and fills both address texts.
+ * notifies the listener and closes the dialog. A back press on the unloading step returns to the
+ * loading step instead of closing the guide; on the loading step it cancels the dialog as before.
+ * init must run before each showing, because it resets the step to loading, restores the first
+ * background and fills both address texts.
  */
 package com.elnovio.auv.widgets;
 
@@ -49,7 +51,7 @@
 
     /**
      * Holds the current step, which is null until init runs. While it is null, a confirm tap
-     * matches neither branch and does nothing.
+     * matches neither branch and does nothing, and a back press cancels the dialog as usual.
      */
     enum GuideEnum{
         LOAD,UNLOAD
@@ -83,24 +85,44 @@
     }
 
     public void init(String originDetail, String destionationDetail){
-        status = GuideEnum.LOAD;
-        addressLoad.setVisibility(View.VISIBLE);
-        addressUnload.setVisibility(View.GONE);
-        tvDesc.setBackground(loadDescBackground);
+        showStep(GuideEnum.LOAD);
         tvOriginDetail.setText(originDetail);
         tvDestinationDetail.setText(destionationDetail);
+    }
+
+    /**
+     * Puts the views into the layout of the given step and records it as the current one. The
+     * loading step hides the unload block with GONE, while the unloading step leaves the load
+     * block INVISIBLE so that it keeps its space. The address texts are left as they are.
+     */
+    private void showStep(GuideEnum step){
+        if(step == GuideEnum.LOAD){
+            addressLoad.setVisibility(View.VISIBLE);
+            addressUnload.setVisibility(View.GONE);
+            tvDesc.setBackground(loadDescBackground);
+        }else{
+            addressLoad.setVisibility(View.INVISIBLE);
+            addressUnload.setVisibility(View.VISIBLE);
+            tvDesc.setBackground(getContext().getResources().getDrawable(R.drawable.s_unload_guide));
+        }
+        status = step;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(status == GuideEnum.UNLOAD){
+            // Step back to the loading address instead of leaving the guide half read.
+            showStep(GuideEnum.LOAD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_confirm})
     public void onConfirmClick() {
 
         if(status == GuideEnum.LOAD){
-            // The load block becomes INVISIBLE and keeps its space, unlike init, which hides the
-            // unload block with GONE.
-            addressLoad.setVisibility(View.INVISIBLE);
-            addressUnload.setVisibility(View.VISIBLE);
-            tvDesc.setBackground(getContext().getResources().getDrawable(R.drawable.s_unload_guide));
-            status = GuideEnum.UNLOAD;
+            showStep(GuideEnum.UNLOAD);
         }else if(status == GuideEnum.UNLOAD){
 
             // On the second tap the listener runs before the dialog is dismissed.
